The app picks its display language from the phone's system language only on the very first start. After that, someone who switches the phone to another language keeps the old one in the app until they change it by hand there as well. Please offer a choice to follow the system language. While it is on, the app language should match the phone straight away and again at each language initialisation. Picking a language by hand should end it, and a build that closes language choice must still win. It should be off by default, so existing installs behave as they do today.

The present initLocal treats the system language as a one-time hint. It reads the first_check_language preference, and if that is anything but -1 it logs and returns. Only when the value is -1 does it look at whether the system language is supported, store a result under "language", and then set first_check_language to 0. From then on the guard always fires, so a later change of the phone's language never reaches the app's stored one.

That is a sound default, because re-detecting on every start would trample a language somebody picked in the app. The trouble is that the two situations cannot be told apart: a stored "en" may be a deliberate choice or merely what detection found on day one. What is missing is a record of intent, so I want a separate stored setting that says the user wants the system language, next to the language value itself.

One tempting alternative is to store a special value such as "system" under "language". I reject it because that key holds plain language codes today, and anything that reads it would have to learn a new word. Screens and network calls obtain their API language through getLanguageToApi, and they should keep getting a real code. With a separate key, "language" always contains something concrete, and following simply means that it is refreshed.

Another shortcut would be to reset first_check_language to -1 whenever following is on. That would make the existing guard pass, but it would overload a marker that means detection has happened, and it would have to be reset again after every run. An explicit extra condition on the guard is easier to read: return early only if this is not the first run and the system is not being followed.

Turning the option on should take effect at once, not only when initLocal next runs. For that I need the mapping from system language to app language outside the startup routine. I move it into a private helper that returns the code, and both initLocal and the new setter store what it returns. The rules stay as they are: an unsupported language gives "en", "zh" with country "CN" gives "zh", "zh" with any other country gives "zh_t", and any other supported language gives itself. The log texts move along with it.

Take an install where first_check_language is 0 and "language" holds "en", and the phone is then set to Chinese with country "TW". Under the present lines initLocal sees that 0 is not -1 and returns, so "en" stays. With following on, the second half of the new condition is false, the guard does not fire, the helper yields "zh_t" provided "zh" counts as supported, and that is stored. With following off, the same install still returns early and keeps "en".

A fresh install behaves as before. With the marker at -1 the guard lets the call through whatever the option says, so a phone set to "zh" and "CN" stores "zh", and a phone in an unsupported language stores "en". The marker is then set to 0 just as now. The comment beside that line says later launches keep whatever is stored, which stops being true for someone who follows the system, so I qualify it.

Following and choosing by hand contradict each other, so the last action has to win. If setLanguage left the option on, a user could pick French, see it work, and lose it at the next initLocal. I therefore have setLanguage switch following off after it stores the language. The reverse case needs nothing special: switching following off leaves "language" at its last value, so the app does not jump to some older choice. It still has to be checked that no startup code calls setLanguage merely to write back the stored value, since that would silently end following.

Personalization comes first. initLocal already returns before detection when closeLanguage is true, and the setter must not provide a way around that. I put the check into the query that says whether following is active, so it answers false whenever language choice is closed. The setter stores the wish and then asks that query before touching "language". In such a build the imposed language is left alone, and the wish only matters if language choice is opened later.

The new key needs no migration. An install that has never stored it must count as not following, so I compare for equality with 1. The existing guard relies on getInt giving -1 for an absent first_check_language, and neither -1 nor 0 equals 1, so the option starts off. I store an integer because first_check_language already shows that setCache and getInt work together that way. The setter and the query carry @JvmStatic, since several Java activities use this class through static calls and a settings screen is probably Java too.

I deliberately leave the server region out of this. The new lines write only "language" and the option's own key, never "language_ip". Changing the phone's language is no reason to move somebody to another server, and accounts are probably tied to the region they started with. One limit remains: a change made while the app is running shows up only when initLocal next runs, and after switching the option on, the screen probably has to be rebuilt, as it would be after a manual choice.

A test should pin the guard from both sides: with the marker at 0, initLocal keeps the stored language when following is off and replaces it when following is on. It should cover the "CN" and "TW" cases and an unsupported language, both through initLocal and through switching the option on. It should also show that setLanguage ends following, that switching off keeps the current language, and that with closeLanguage true the option reports false and leaves the stored language untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's display language and the server-region language in preferences under "language"
  * and "language_ip", and maps them to API codes and Locales. initLocal picks the display language
- * once from the system locale, guarded by "first_check_language", unless personalization closes
- * language choice and imposes its default. changeIp makes a similar first-time choice for
+ * once from the system locale, guarded by "first_check_language", or on every call while the user
+ * has chosen to follow the system, unless personalization closes language choice and imposes its
+ * default. changeIp makes a similar first-time choice for
  * "language_ip", then picks the base URL from it and reinitializes Retrofit. attachBaseContext
  * applies a language to a Context, capping font scale at 1.0. Language-to-locale lookups go
  * through LanguageConst.getCurrentLanguage and fall back to English.
@@ -28,6 +29,9 @@
     companion object {
         const val TAG = "LanguageUtils"
 
+        // 1 while the display language follows the system; any other value means it does not.
+        private const val KEY_FOLLOW_SYSTEM = "follow_system_language"
+
         /**
          *
          * setLanguage @Description: 设置语言
@@ -42,6 +46,9 @@
             }
             MLog.e(TAG, "设置当前语言设置为==> $language")
             PreferenceHelper.get().setCache("language", language)
+            // An explicit choice ends following the system; otherwise the next initLocal would
+            // overwrite it.
+            PreferenceHelper.get().setCache(KEY_FOLLOW_SYSTEM, 0)
         }
 
 
@@ -160,6 +167,31 @@
                   return "zh" == getLanguage()
         }
 
+        /**
+         * 设置应用语言是否跟随系统
+         */
+        @JvmStatic
+        fun setFollowSystemLanguage(follow: Boolean) {
+            val followValue = if (follow) 1 else 0
+            PreferenceHelper.get().setCache(KEY_FOLLOW_SYSTEM, followValue)
+            // Switching on applies the system language at once; switching off keeps the current one.
+            if (isFollowSystemLanguage()) {
+                PreferenceHelper.get().setCache("language", resolveSystemLanguage())
+            }
+        }
+
+        /**
+         * 应用语言是否跟随系统
+         */
+        @JvmStatic
+        fun isFollowSystemLanguage(): Boolean {
+            // A language imposed by personalization wins over the user's wish to follow the system.
+            if (PersonalizeUtils.getInstance().closeLanguage === true) {
+                return false
+            }
+            return PreferenceHelper.get().getInt(KEY_FOLLOW_SYSTEM) == 1
+        }
+
         @JvmStatic
         fun getLocaleByLanguage(language: String): Locale {
             val currentLanguage = LanguageConst.getCurrentLanguage(language)
@@ -171,6 +203,25 @@
                 return defaultLanguage.locale
             }
             return Locale.ENGLISH
+        }
+
+        /**
+         * 根据系统语言得到应用要使用的语言
+         */
+        private fun resolveSystemLanguage(): String {
+            val systemLanguage = getSystemLanguage()
+            LogUtils.e("LanguageUtil 系统语言：$systemLanguage")
+            if (systemLanguage == null || !LanguageConst.isSupportLanguage(systemLanguage)) { //本系统不支持
+                LogUtils.e("LanguageUtil 本系统不支持！通用英文")
+                return "en"
+            }
+            LogUtils.e("LanguageUtil 本系统支持！")
+            // A Chinese system language is split by country: "zh" with country "CN" gives "zh",
+            // while any other country, such as "TW", gives "zh_t".
+            if (TextUtils.equals(systemLanguage, "zh") && !TextUtils.equals(getCountry(), "CN")) {
+                return "zh_t"
+            }
+            return systemLanguage
         }
 
         /**
@@ -189,38 +240,16 @@
                 }
                 return
             }
-            val systemLanguage = getSystemLanguage()
-
             val firstCheckLanguage =  PreferenceHelper.get().getInt("first_check_language")
-             //非首次进入
-             if (firstCheckLanguage != -1) {
+             //非首次进入，且未跟随系统
+             if (firstCheckLanguage != -1 && !isFollowSystemLanguage()) {
                 LogUtils.e("LanguageUtil 非第一次登录！")
                 return
             }
-             //首次进入
-            LogUtils.e("LanguageUtil 系统语言：$systemLanguage")
-            if (LanguageConst.isSupportLanguage(systemLanguage)) { //本系统支持语言
-                LogUtils.e("LanguageUtil 本系统支持！")
-                // A Chinese system language is split by country: "zh" with country "CN" stores
-                // "zh", while any other country, such as "TW", stores "zh_t".
-                if (TextUtils.equals(systemLanguage, "zh")) { //本地选择中文
-                    if (TextUtils.equals(
-                            getCountry(),
-                            "CN"
-                        )
-                    ) { //中国大陆使用简体中文
-                      PreferenceHelper.get().setCache("language",systemLanguage)
-                    } else { //其他地区使用繁体中文
-                        PreferenceHelper.get().setCache("language","zh_t")
-                    }
-                } else { //非中文
-                        PreferenceHelper.get().setCache("language",systemLanguage)
-                }
-            } else { //本系统不支持
-                LogUtils.e("LanguageUtil 本系统不支持！通用英文")
-                 PreferenceHelper.get().setCache("language","en")
-            }
-                // Marks detection as done, so later launches keep whatever language is stored.
+             //首次进入，或跟随系统
+            PreferenceHelper.get().setCache("language", resolveSystemLanguage())
+                // Marks detection as done, so later launches keep whatever language is stored
+                // unless the system language is being followed.
                 PreferenceHelper.get().setCache("first_check_language",0)
         }
 
